The version text 14.9.0 that we send to the web pages is typed separately into every builder that needs it, so raising it in one place leaves the others reporting the old version. The limit and coupon pages also have each query written twice, once per host, with the two copies far apart, so they can easily drift. I want the version stated once and each of these pages' queries stated once, with a page's two address builders kept together. Every existing method must keep its name and parameters and return exactly the address it returns today.

The version number sent to the web side is a plain literal repeated through these builders. appendChanceParams holds it in a local called bversion, batteryJumpClassUrl has its own local of the same name, firstBuyUrl and the eight limit builders for the immediately, discounts, overlord and reduced pages bake it into a longer string, and the two coupon builders send it under v. That makes thirteen separate spellings. The comment in appendChanceParams admits the consequence: changing the value there leaves the others unchanged.

The failure is silent. Suppose someone raises the literal in appendChanceParams to 15.0.0 and stops there. A share link then reports 15.0.0, while a battery link or a discounts link from the same app still reports 14.9.0. Nothing fails to compile and no exception is thrown. The server probably varies its pages by this parameter, so the visible effect would be one screen behaving like an older app, which is tedious to trace back to a string.

The second weakness is the pairing of hosts. Each limit and coupon page has one method on baseUrl() and a Full method on alternateBaseUrl(), and the rest of the expression is copied. Only the comments on couponsReceiveFullUrl and in limitImmediatelyUrl promise that the two match. If a parameter is added to the first copy of limit_overlord.php and missed in the second, that promise breaks with no warning.

The layout makes such a miss likely. The Full builders sit well away from their partners, in between unrelated page paths, and limitDiscountsFullUrl sits below the section marker that introduces the names callers use for earlier addresses, although it is a complete builder itself. The header has to say that most methods after the marker only forward, and this one is the reason it cannot say all.

So I do two things for one purpose, which is that each fact about these addresses is written once. The version becomes a private constant, PAGE_VERSION, which every one of the thirteen spellings uses. Each page query becomes one private method that takes the host as its first argument, and the public pair for that page shrinks to two calls that differ only in which host they pass. The four offer pages share their whole query tail, so they share a single helper, limitOfferPageUrl, which also takes the page's file name.

I consider having each Full method call its base twin and swap the host at the front of the result. That is shorter still, but it depends on the finished address starting with exactly the text baseUrl() returns, and it reads the primary host merely to throw it away. A boolean saying which host to use is another option, but true and false at a call site tell a reader nothing. Passing the host itself is plain, and each public method still reads its own host on every call, as it does now.

I also consider taking the version from the installed app instead of a constant. NewsdetailsActivity already passes DeviceUtils.getVersionName(this.mContext) as the b value of a news link. These builders take no context, though, and the installed version need not equal 14.9.0, so the addresses could change under the server. That is a separate decision. A single constant leaves the value as it is and makes that decision easy to carry out later.

The helpers and the constant are private, because no screen needs to choose a host or a page name for itself. The public signatures stay as they are. CouponDetailsReceiveActivity keeps calling couponsReceiveUrl and UniCouponDetailsReceiveActivity keeps calling couponsReceiveFullUrl, each with the same three arguments, and both get the string they get today.

A concrete case for the offer pages: limitDiscountsUrl with accId "9", id "5" and typeId "2" now gives the primary host followed by wweb_8/limit_discounts.php?accid=9&chanceapp=0&scode=&id=5&typeid=2&bversion=14.9.0. Under the new code limitOfferPageUrl receives that host and "limit_discounts.php" and joins the same pieces in the same order, so the result is identical. limitDiscountsFullUrl with the same arguments differs only in its host, before and after. I pass the file name with its .php ending so that a search for limit_discounts.php still finds the methods that use it.

The together page is the one with a branch. Today the whole address is written out in both arms, and the arms differ only in the final userid. I write the common part once and append the userid only when isEmptyOrNull says there is one. With accId "9", id "5" and userId "u1" both versions end in limit_together.php?id=5&accid=9&chanceapp=0&userid=u1, and with an empty userId both stop after chanceapp=0. The id goes before accid on this page, unlike the others, so it keeps its own helper instead of being bent into the shared one.

The coupon page also stays separate. It sends the version as v, has no scode, and carries userid where the offer pages carry typeid. Folding it into limitOfferPageUrl would need flags for each of those differences. The description page is only one line long, but it has the same pair of hosts, so it gets the same treatment; otherwise one pair would still be spelled out twice.

Null handling does not move. A null id is concatenated as the text null in the present lines, and it still is, since the helpers use the same concatenation. The couponsReceiveUrl caller already substitutes "0" when there is no user, so nothing needs guarding there. In appendChanceParams the remap of 3 to 1 happens before the version is used, and the test on chanceapp still decides whether afrom is sent.

Several comments need care. The warning about hard-coded copies in appendChanceParams becomes false and goes. The worked example beneath it quotes 14.9.0, which would go stale at the first version change, so I describe the bversion parameter there without its value. The promise about Full methods moves to the first Full builder in the new order, and the header can now say that all methods after the marker only forward. It also points to where the version is written.

Tests should pin whole strings, since the point is that nothing observable changes. For each of the seven page families I would compare the base and Full results with literal expected addresses, with distinct values for accId, id and the third argument where the page takes them, so that swapped parameters show up. The together page needs both an empty and a filled userId. One more check on firstBuyUrl, batteryJumpClassUrl and appendChanceParams with chanceapp 1, 3 and 0 covers the remaining uses of the version. The hosts come from UploadPaths and BaseApplication, so a test probably has to set those up first or compare only the part after the host.

@@ -4,8 +4,9 @@
  * paths like packageI/pages/... that carry an appid. Arguments are inserted as given with no URL
  * encoding, so callers must pass text that is already valid in a query string. Several builders
  * use appIdB from ServerIds unless it equals "0", and otherwise fall back to appIdA. A few read
- * the home result held by BaseApplication. Most methods after the section marker only forward to
- * earlier builders under other names.
+ * the home result held by BaseApplication. The version text sent to the web pages is written once,
+ * in PAGE_VERSION. All methods after the section marker only forward to earlier builders under
+ * other names.
  */
 package app.util;
 
@@ -15,6 +16,12 @@
 import com.talsara.wodeshaoyang.data.HomeResultBean;
 
 public abstract class UrlBuilder {
+
+    /**
+     * The version text sent to the web pages, as v on the coupon pages and as bversion on the
+     * others. Every builder that sends a fixed version takes it from here.
+     */
+    private static final String PAGE_VERSION = "14.9.0";
 
     /**
      * Types 7 and 9 go to list pages that take appid, tid and pid. Any other type goes to the
@@ -194,22 +201,31 @@
         if (chanceapp == 3) {
             chanceapp = 1;
         }
-        // The same version text is also hard-coded in the limit_*, coupons, first_buy and battery
-        // builders; changing it here leaves those unchanged.
-        String bversion = "14.9.0";
         // A value of 1, or a 3 remapped above, omits afrom; any other value puts afrom between
         // chanceapp and bversion. For example, chanceapp 3 with userId "u1" appends
-        // &chanceapp=1&bversion=14.9.0&userid=u1 and drops afrom.
+        // &chanceapp=1, the bversion parameter and &userid=u1, and drops afrom.
         if (chanceapp == 1) {
-            tempUrl += "&chanceapp=" + chanceapp + "&bversion=" + bversion + "&userid=" + userId;
+            tempUrl += "&chanceapp=" + chanceapp + "&bversion=" + PAGE_VERSION + "&userid=" + userId;
         } else {
-            tempUrl += "&chanceapp=" + chanceapp + "&afrom=" + afrom + "&bversion=" + bversion + "&userid=" + userId;
+            tempUrl += "&chanceapp=" + chanceapp + "&afrom=" + afrom + "&bversion=" + PAGE_VERSION + "&userid=" + userId;
         }
         return tempUrl;
     }
 
     public static String limitDescriptionUrl(String accId) {
-        return UrlBuilder.baseUrl() + "wweb_8/limit_description.php?accid=" + accId + "&chanceapp=" + 0;
+        return limitDescriptionPageUrl(UrlBuilder.baseUrl(), accId);
+    }
+
+    /**
+     * Same query as limitDescriptionUrl, only on alternateBaseUrl. Each *Full method follows its
+     * same-named base builder and differs from it in the host alone.
+     */
+    public static String limitDescriptionFullUrl(String accId) {
+        return limitDescriptionPageUrl(UrlBuilder.alternateBaseUrl(), accId);
+    }
+
+    private static String limitDescriptionPageUrl(String host, String accId) {
+        return host + "wweb_8/limit_description.php?accid=" + accId + "&chanceapp=" + 0;
     }
 
     public static String ecomRequestsUrl(String accId, String userId) {
@@ -220,41 +236,53 @@
     }
 
     public static String limitImmediatelyUrl(String accId, String id, String typeId) {
-        String tempUrl = UrlBuilder.baseUrl() + "wweb_8/limit_immediately.php?accid=" + accId;
-        // scode is sent with an empty value. The limit_immediately, limit_discounts,
-        // limit_overlord and limit_reduced builders, base and Full alike, share this same query
-        // tail.
-        tempUrl = tempUrl + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=14.9.0";
+        return limitOfferPageUrl(UrlBuilder.baseUrl(), "limit_immediately.php", accId, id, typeId);
+    }
+
+    public static String limitImmediatelyFullUrl(String accId, String id, String typeId) {
+        return limitOfferPageUrl(UrlBuilder.alternateBaseUrl(), "limit_immediately.php", accId, id, typeId);
+    }
+
+    /**
+     * The address shared by the limit_immediately, limit_discounts, limit_overlord and
+     * limit_reduced pages. host is baseUrl() or alternateBaseUrl(), and page is the file name
+     * including .php. scode is sent with an empty value.
+     */
+    private static String limitOfferPageUrl(String host, String page, String accId, String id, String typeId) {
+        String tempUrl = host + "wweb_8/" + page + "?accid=" + accId;
+        tempUrl = tempUrl + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=" + PAGE_VERSION;
         return tempUrl;
     }
 
     public static String couponsReceiveUrl(String accId, String id, String userId) {
-        String tempUrl = UrlBuilder.baseUrl() + "wweb_8/coupons_receive.php?accid=" + accId;
+        return couponsReceivePageUrl(UrlBuilder.baseUrl(), accId, id, userId);
+    }
+
+    public static String couponsReceiveFullUrl(String accId, String id, String userId) {
+        return couponsReceivePageUrl(UrlBuilder.alternateBaseUrl(), accId, id, userId);
+    }
+
+    private static String couponsReceivePageUrl(String host, String accId, String id, String userId) {
+        String tempUrl = host + "wweb_8/coupons_receive.php?accid=" + accId;
         // The coupon pages carry the version as v rather than bversion.
-        tempUrl = tempUrl + "&chanceapp=" + 0 + "&id=" + id + "&v=" + "14.9.0" + "&userid=" + userId;
+        tempUrl = tempUrl + "&chanceapp=" + 0 + "&id=" + id + "&v=" + PAGE_VERSION + "&userid=" + userId;
         return tempUrl;
     }
 
     public static String limitDiscountsUrl(String accId, String id, String typeId) {
-        String tempUrl = UrlBuilder.baseUrl() + "wweb_8/limit_discounts.php?accid=" + accId;
-        tempUrl = tempUrl + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=14.9.0";
-        return tempUrl;
-    }
-
-    /**
-     * Same query as couponsReceiveUrl, only on alternateBaseUrl. Each *Full method mirrors its
-     * same-named base builder in this way.
-     */
-    public static String couponsReceiveFullUrl(String accId, String id, String userId) {
-        String tempUrl = UrlBuilder.alternateBaseUrl() + "wweb_8/coupons_receive.php?accid=" + accId;
-        tempUrl = tempUrl + "&chanceapp=" + 0 + "&id=" + id + "&v=" + "14.9.0" + "&userid=" + userId;
-        return tempUrl;
+        return limitOfferPageUrl(UrlBuilder.baseUrl(), "limit_discounts.php", accId, id, typeId);
+    }
+
+    public static String limitDiscountsFullUrl(String accId, String id, String typeId) {
+        return limitOfferPageUrl(UrlBuilder.alternateBaseUrl(), "limit_discounts.php", accId, id, typeId);
     }
 
     public static String limitOverlordUrl(String accId, String id, String typeId) {
-        String tempUrl = UrlBuilder.baseUrl() + "wweb_8/limit_overlord.php?accid=" + accId;
-        tempUrl = tempUrl + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=14.9.0";
-        return tempUrl;
+        return limitOfferPageUrl(UrlBuilder.baseUrl(), "limit_overlord.php", accId, id, typeId);
+    }
+
+    public static String limitOverlordFullUrl(String accId, String id, String typeId) {
+        return limitOfferPageUrl(UrlBuilder.alternateBaseUrl(), "limit_overlord.php", accId, id, typeId);
     }
 
     /**
@@ -267,9 +295,11 @@
     }
 
     public static String limitReducedUrl(String accId, String id, String typeId) {
-        String url = UrlBuilder.baseUrl() + "wweb_8/limit_reduced.php?accid=" + accId;
-        url = url + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=14.9.0";
-        return url;
+        return limitOfferPageUrl(UrlBuilder.baseUrl(), "limit_reduced.php", accId, id, typeId);
+    }
+
+    public static String limitReducedFullUrl(String accId, String id, String typeId) {
+        return limitOfferPageUrl(UrlBuilder.alternateBaseUrl(), "limit_reduced.php", accId, id, typeId);
     }
 
     public static String instoreShopIndexPath(String appId, String id, String did) {
@@ -277,17 +307,21 @@
                 + (TextTimeUtils.isEmptyOrNull(did) ? "" : "&did=" + did);
     }
 
-    /**
-     * The two branches differ only in whether userid is appended.
-     */
     public static String limitTogetherUrl(String accId, String id, String userId) {
-        String url;
-        if (!TextTimeUtils.isEmptyOrNull(userId)) {
-            url = UrlBuilder.baseUrl() + "wweb_8/limit_together.php?id=" + id + "&accid=" + accId + "&chanceapp=" + 0 + "&userid=" + userId;
-        } else {
-            url = UrlBuilder.baseUrl() + "wweb_8/limit_together.php?id=" + id + "&accid=" + accId + "&chanceapp=" + 0;
-        }
-        return url;
+        return limitTogetherPageUrl(UrlBuilder.baseUrl(), accId, id, userId);
+    }
+
+    public static String limitTogetherFullUrl(String accId, String id, String userId) {
+        return limitTogetherPageUrl(UrlBuilder.alternateBaseUrl(), accId, id, userId);
+    }
+
+    /**
+     * userid is appended only when isEmptyOrNull reports it non-empty. Unlike the other limit
+     * pages, this one takes id before accid and carries no version.
+     */
+    private static String limitTogetherPageUrl(String host, String accId, String id, String userId) {
+        return host + "wweb_8/limit_together.php?id=" + id + "&accid=" + accId + "&chanceapp=" + 0
+                + (TextTimeUtils.isEmptyOrNull(userId) ? "" : "&userid=" + userId);
     }
 
     public static String retailIndexPath(String appId, String cid, String typeId, String did) {
@@ -345,10 +379,6 @@
         return "packageJ/pages/prodList/prodList?pid=" + pid + "&id=" + id + "&appid=" + appId;
     }
 
-    public static String limitDescriptionFullUrl(String accId) {
-        return UrlBuilder.alternateBaseUrl() + "wweb_8/limit_description.php?accid=" + accId + "&chanceapp=" + 0;
-    }
-
     /**
      * did and nid are each optional and are appended in that order. For example, id "3", appId
      * "a", an empty did and nid "7" give packageJ/pages/prodDetail/prodDetail?id=3&appid=a&nid=7.
@@ -359,12 +389,6 @@
                 + (TextTimeUtils.isEmptyOrNull(nid) ? "" : "&nid=" + nid);
     }
 
-    public static String limitImmediatelyFullUrl(String accId, String id, String typeId) {
-        String tempUrl = UrlBuilder.alternateBaseUrl() + "wweb_8/limit_immediately.php?accid=" + accId;
-        tempUrl = tempUrl + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=14.9.0";
-        return tempUrl;
-    }
-
     public static String shopIndexPath(String appId, String id, String did) {
         return "packageJ/pages/shopIndex/shopIndex?id=" + id + "&appid=" + appId
                 + (TextTimeUtils.isEmptyOrNull(did) ? "" : "&did=" + did);
@@ -374,13 +398,7 @@
         // In the vapp/#/ pages the query follows the fragment marker. A browser does not send the
         // fragment to the server, so these parameters reach only the page's script.
         String url = UrlBuilder.baseUrl() + "wweb_8/vapp/#/ecommerce/first_buy?accid=" + accId;
-        url = url + "&chanceapp=" + 0 + "&scode=&id=" + id + "&bversion=14.9.0";
-        return url;
-    }
-
-    public static String limitOverlordFullUrl(String accId, String id, String typeId) {
-        String url = UrlBuilder.alternateBaseUrl() + "wweb_8/limit_overlord.php?accid=" + accId;
-        url = url + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=14.9.0";
+        url = url + "&chanceapp=" + 0 + "&scode=&id=" + id + "&bversion=" + PAGE_VERSION;
         return url;
     }
 
@@ -390,25 +408,9 @@
         return tempUrl;
     }
 
-    public static String limitReducedFullUrl(String accId, String id, String typeId) {
-        String url = UrlBuilder.alternateBaseUrl() + "wweb_8/limit_reduced.php?accid=" + accId;
-        url = url + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=14.9.0";
-        return url;
-    }
-
     public static String deliveryExplainUrl(String accId) {
         String tempUrl = UrlBuilder.baseUrl() + "wweb_8/vapp/#/delivery/explain?accid=" + accId + "&chanceapp=" + 0;
         return tempUrl;
-    }
-
-    public static String limitTogetherFullUrl(String accId, String id, String userId) {
-        String url;
-        if (!TextTimeUtils.isEmptyOrNull(userId)) {
-            url = UrlBuilder.alternateBaseUrl() + "wweb_8/limit_together.php?id=" + id + "&accid=" + accId + "&chanceapp=" + 0 + "&userid=" + userId;
-        } else {
-            url = UrlBuilder.alternateBaseUrl() + "wweb_8/limit_together.php?id=" + id + "&accid=" + accId + "&chanceapp=" + 0;
-        }
-        return url;
     }
 
     public static String expressUrl(String type, String postId) {
@@ -487,8 +489,7 @@
         tempUrl += "accid=" + ServerIds.appIdA + "&id=" + id;
         tempUrl += "&scode=&chanceapp=" + 0;
         tempUrl += "&ctype=" + ctype + "&userid=" + userId;
-        String bversion = "14.9.0";
-        tempUrl += "&bversion=" + bversion;
+        tempUrl += "&bversion=" + PAGE_VERSION;
         if (UploadPaths.isAppOutdated()
                 || BaseApplication.getInstance().getHomeResult().getAbout().getIcpFlag() >= 1
                 || BaseApplication.getInstance().getHomeResult().getAbout().getChatFlag() == 0) {
@@ -580,12 +581,6 @@
 
     // ---- the names the callers use for the addresses above ----
 
-    public static String limitDiscountsFullUrl(String accId, String id, String typeId) {
-        String tempUrl = UrlBuilder.alternateBaseUrl() + "wweb_8/limit_discounts.php?accid=" + accId;
-        tempUrl = tempUrl + "&chanceapp=" + 0 + "&scode=&id=" + id + "&typeid=" + typeId + "&bversion=14.9.0";
-        return tempUrl;
-    }
-
     /** The service description page of the release screens (descriptionUrl). */
     public static String getServerInfoUrl() {
         return descriptionUrl();
